In the options sheet of an order line, a file option looks like every other row, so nothing tells the user that tapping it downloads the file. Its row is also only as tall as its text. A file option without a value still reacts to a tap and asks for storage permissions with nothing to fetch. If the screen is recreated while the permission dialog is open, the sheet forgets which file was chosen. Downloadable rows should be recognisable and easy to hit, rows without a file should stay inert, and the chosen file should survive recreation.

The sheet builds one TableRow per option, with a name view and a value view. When option.type equals FieldsType.File.value, the row also gets a click listener that writes the option's value into title and launches storagePermission with FileDownloader.storagePermissions. That listener is the only difference between a file row and any other row. The same two ElmerioTextViews are created either way, so the user has to guess that one of the rows does something.

The listener is attached on the type alone. The value goes through option.value?.toString().orEmpty(), so a null value becomes an empty string and the tap still asks for storage permissions. The user is then interrupted by a system dialog for a download that has no file. I want the test for a usable value to happen when the row is built, not inside the listener, because a row that looks tappable and then silently does nothing is no better than what we have.

The third gap is timing. title is a plain property that starts as "", and it is set just before the permission request is launched. The answer comes back later, and the header comment says it goes to ScreenObserver, which is built with this fragment. If the activity is recreated in between, the answer reaches a new fragment instance whose title is "" again. ScreenObserver casts its fragment to OrderProductOptionsSheetFragment, and it probably reads title from there to know what to download, so the choice is lost exactly when it is needed.

For that gap I write title in onSaveInstanceState and restore it in onCreate. onCreate is early enough, because a pending activity result is only delivered once the fragment reaches the started state. Restoring in onViewCreated would also come before the result, but title belongs to the fragment and not to its view, and a view can be created more than once in the life of one instance. The class does have a view model, but it is the shared EmptyViewModel, and a view model without saved state would not survive process death anyway. title itself stays a public var of type String, so code that reads it needs no change.

For the look of the row I underline the value and give the whole row the theme's selectableItemBackground, so that it shows a touch response. The underline is a paint flag, which leaves the string from OrderProductUtils.formatOptionValue alone. An icon or a "Download" label would say more, but it would need a new resource or a translated text, while the underline works in every language. If the theme does not define the attribute, the resolved resourceId is 0, and setBackgroundResource(0) simply means no background.

The row height matters as well, since the name view has only 8 pixels of padding above and below. A downloadable row therefore gets a minimum height of 48 dp, converted with the display density, and its children are centred vertically. At a density of 2.0 that is 96 pixels. I keep the existing padding of the name view, including the 24 pixels to the right of the name, because the spacing of ordinary rows is not part of this problem. The additions for file rows go into a makeDownloadable function, which takes the row, the value view and the file string, so the loop still reads as one row per option.

Take a file option whose value is "invoice.pdf". Today the tap sets title to "invoice.pdf" and launches the request, but after a rotation behind the dialog the new instance holds "". With the new lines the tap does the same two things in the same order, and the new instance reads "invoice.pdf" back in onCreate. Now take a file option whose value is null. Today its tap sets title to "" and asks for permissions. With the new lines file is "", the isNotBlank check fails, and the row gets no listener, underline or touch background.

A value made only of spaces is treated like a missing one, since it cannot name a file either. A usable value is passed on untrimmed, so the download gets the same string as today. On a first launch savedInstanceState is null and title keeps its initial "". The saved-state key carries a prefix of its own, because a base class may write to the same Bundle and a bare "title" could clash with it.

A test should open the sheet with a text option, a file option with a value and a file option without one, and check that only the second row is clickable and has its value underlined. A second test should tap that row, recreate the fragment before the permission result arrives, and check that title still holds the file's value.

@@ -1,12 +1,16 @@
 /*
  * Reads the order line from the "product" argument and fills the sheet after its view exists: the
- * product name as the title and one table row per option, built in code. Tapping a file option's
- * row stores its value in title and then asks for storage permissions. The result goes to
- * ScreenObserver, which is built with this fragment. The submit button only dismisses.
+ * product name as the title and one table row per option, built in code. The row of a file option
+ * that has a value is marked as downloadable; tapping it stores the value in title and then asks
+ * for storage permissions. The result goes to ScreenObserver, which is built with this fragment.
+ * The submit button only dismisses.
  */
 package com.elmerio.features.store.orderDetails.subControllers
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
 
     @Inject
     lateinit var languageWords: LanguageWords
+
+    /**
+     * Kept in the saved state: the permission result may reach a recreated fragment, which still
+     * has to know the file that was tapped.
+     */
     var title: String = ""
 
     /**
@@ -54,6 +63,17 @@
 
     override fun getViewModel(): EmptyViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered after this, when the fragment is started.
+        savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderProductOptionsSheetBinding =
         OrderProductOptionsSheetBinding.inflate(inflater, container, false)
 
@@ -65,18 +85,39 @@
             submitButtonView.setOnClickListener { dismiss() }
             titleView.text = product?.product?.name
             product?.options?.forEach { option ->
-                contentTableLayout.addView(TableRow(root.context).apply {
-                    // A right padding of 24 separates the name from its value; setPadding takes
-                    // pixels.
-                    addView(ElmerioTextView(context, null).apply { text = option.name; setPadding(0, 8, 24, 8) })
-                    addView(ElmerioTextView(context, null).apply { text = OrderProductUtils.formatOptionValue(option) })
-                    // A file's row downloads it once storage may be written (ScreenObserver's type 4).
-                    if (option.type == FieldsType.File.value) setOnClickListener {
-                        this@OrderProductOptionsSheetFragment.title = option.value?.toString().orEmpty()
-                        storagePermission.launch(FileDownloader.storagePermissions)
-                    }
-                })
+                val row = TableRow(root.context)
+                // A right padding of 24 separates the name from its value; setPadding takes
+                // pixels.
+                row.addView(ElmerioTextView(row.context, null).apply { text = option.name; setPadding(0, 8, 24, 8) })
+                val valueView = ElmerioTextView(row.context, null).apply { text = OrderProductUtils.formatOptionValue(option) }
+                row.addView(valueView)
+                // A file option without a value has nothing to download, so its row stays plain.
+                val file = option.value?.toString().orEmpty()
+                if (option.type == FieldsType.File.value && file.isNotBlank()) makeDownloadable(row, valueView, file)
+                contentTableLayout.addView(row)
             }
         }
     }
+
+    /**
+     * Marks [row] as tappable (underlined value, touch feedback, a comfortable height) and makes a
+     * tap download [file] once storage may be written (ScreenObserver's type 4).
+     */
+    private fun makeDownloadable(row: TableRow, valueView: ElmerioTextView, file: String) {
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val touchBackground = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        row.setBackgroundResource(touchBackground.resourceId)
+        row.minimumHeight = (MIN_TOUCH_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setOnClickListener {
+            title = file
+            storagePermission.launch(FileDownloader.storagePermissions)
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "orderProductOptions.title"
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 }
